When the event screen is already open and another intent for a different event is delivered to the same activity instance, nothing happens: the screen keeps showing the first event. The user asked for one event and is looking at another.

A new intent that carries arguments should switch the running screen to that event, with no screens of the previous event left to go back to. The choice must survive recreation, including after process death. An intent without extras should leave the current event alone, and a normal first launch should behave as it does today.

The activity reads its arguments in one place, `onCreate`, and hands them to `finishCreate`, which inflates `R.navigation.event_nav` and sets it on the `NavController`. That covers a launch and a recreation. It does not cover an intent delivered to an instance that is already running, because Android reports that through `onNewIntent` and does not call `onCreate` again. The default handling leaves both the graph and the activity's `intent` as they were, so the new extras never reach a destination.

Whether this happens depends on how the activity is started. It needs a `singleTop`-like launch mode or the matching intent flag, and the manifest and the call sites still have to be checked for that. The handling belongs here in any case, since this class turns extras into start arguments. The rest of the program uses `EventActivity` as the target of `injectEventActivity`, and that use does not depend on how arguments are handled.

Take a launch with extras holding an id of 7, followed by an intent holding an id of 9. Under the present lines the start destination is opened with 7, the second intent is ignored, and `onSaveInstanceState` writes the bundle with 7. With the new lines the first launch still opens 7, the second intent pops the back stack and opens the start destination with 9, and the saved bundle holds 9. The key is only an illustration, because the activity passes the whole bundle on without looking inside it.

The tempting shortcut is to call `finishCreate` again from `onNewIntent`. I avoid it because recent Navigation releases compare graphs by content. When `setGraph` receives a freshly inflated graph equal to the current one, it can keep the existing back stack and disregard the start arguments. The call would look right and change nothing on screen. Navigating explicitly to `startDestinationId` with the new arguments does not depend on that comparison.

For the back stack I pop up to the root graph's id, inclusive. Popping only to the start destination would work while it is still on the stack, but if some action in the graph has already removed it, the older screens would stay underneath. Popping the root clears everything, and Navigation puts the root graph back when it adds the new entry. Pressing back after the switch therefore leaves the activity instead of returning to the event with id 7.

Recreation needs more care than calling `setIntent`. A configuration change keeps an intent replaced that way, but after process death the system supplies the intent that originally launched the activity. The present `onCreate` prefers intent extras over saved state, so it would pick the arguments for 7 although the user was on 9. I therefore make the saved bundle win and use the intent's extras only when there is none. Today the saved bundle is itself a copy of the intent's extras, so for a screen that never receives a second intent the order makes no difference to the contents.

Saving has the same trap one step later. After a process death the activity's intent describes 7 while the screen shows 9, so writing `intent?.extras` again would store 7, and the next recreation would go back to the wrong event. I keep the arguments in use in a `currentArgs` property, set by both `finishCreate` and the restart path, and save that property instead. The `EVENT_FRAGMENT_ARGS` key and the type of the stored value stay the same, so state written earlier can still be read.

An intent without extras does not name an event, so I treat it as a request to bring the screen forward and return before touching `intent` or the graph. Failing there, as `onCreate` does with "No arguments found", would close a screen that is working. That error remains for a creation where neither saved state nor the intent has a bundle. For an intent with extras I still call `setIntent`, so that code reading the activity's intent sees the one that was acted on.

The order inside `onNewIntent` matters. If the activity was stopped, its fragment manager may already have saved its state, and the fragment navigator ignores navigation in that condition. The super implementation clears that mark, so it has to run before I navigate. A second intent for the same event also restarts the graph. I accept this because `Bundle` has no content equality and this class does not know which key identifies an event.

One point remains to be checked outside this change. `EventInfoViewModel` comes from `viewModels()`, so its scope is the activity and the same instance lives on across the switch. If it keeps data for a single event without keying it by id, a fragment could briefly read the previous event's data. The destination itself receives the new arguments, so I expect the fragments to load from those, but that is probably so rather than certain.

A test should launch the activity with one bundle, deliver an intent with another, and assert that the current destination is the start destination with the second bundle's values and that no earlier entry of the graph remains. It should then save state and create the activity from the first intent plus that state, which must still give the second event, and repeat the save and restore once more to pin down `currentArgs`. A further case should deliver an intent without extras after moving deeper into the graph and check that the destination does not change. A launch with neither source present should still fail with the same message.

@@ -1,11 +1,13 @@
 package com.dallaza.android.feature.event.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import event.di.HiltEventActivity
@@ -22,36 +24,74 @@
     private val binding: NavHostEventBinding by lazy { NavHostEventBinding.inflate(layoutInflater) }
     private val viewModel: EventInfoViewModel by viewModels()
 
+    /**
+     * Arguments of the event on screen, which may differ from those of the launch intent.
+     */
+    private var currentArgs: Bundle? = null
+
     override fun getRootBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Use arguments from intent to navigate directly to first fragment
-        intent?.extras?.let {
-            // Intent extras take priority over saved state. The whole extras bundle becomes the
-            // start destination's arguments.
-            finishCreate(it)
-        } ?: run {
-            (savedInstanceState?.getBundleCompat(EVENT_FRAGMENT_ARGS))?.let {
-                // Reached only when the intent has no extras. If neither source has a bundle, the
-                // activity fails at once rather than showing an empty graph.
-                finishCreate(it)
-            } ?: error("No arguments found")
-        }
+        // Saved arguments take priority over intent extras. After process death the system supplies
+        // the intent that first launched the activity, which may describe an earlier event.
+        // If neither source has a bundle, the activity fails at once rather than showing an empty
+        // graph.
+        val args = savedInstanceState?.getBundleCompat(EVENT_FRAGMENT_ARGS)
+            ?: intent?.extras
+            ?: error("No arguments found")
+
+        // The whole bundle becomes the start destination's arguments.
+        finishCreate(args)
     }
 
     /**
      * The graph is set here rather than from the layout so the start destination gets the
      * arguments. This runs on every creation, including recreation.
      */
-    private fun finishCreate(args: Bundle?) {
+    private fun finishCreate(args: Bundle) {
+        currentArgs = args
+
         // Initialize nav host
-        val host = supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
+        val host = findNavHost()
         val inflater = host.navController.navInflater
         val graph = inflater.inflate(R.navigation.event_nav)
         host.navController.setGraph(graph, args)
     }
+
+    /**
+     * Switches to the event of an intent that arrives while the activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // An intent without extras names no event, so the current one stays on screen.
+        val args = intent.extras ?: return
+
+        setIntent(intent)
+        restartGraph(args)
+    }
+
+    /**
+     * Replaces the whole back stack with the start destination, opened with the given arguments.
+     * Setting an equal graph again may keep the old back stack, so this navigates instead.
+     */
+    private fun restartGraph(args: Bundle) {
+        currentArgs = args
+
+        val navController = findNavHost().navController
+        val graph = navController.graph
+        // Popping the root graph too leaves no screen of the previous event behind.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, args, options)
+    }
+
+    private fun findNavHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
 
     override fun onResume() {
         super.onResume()
@@ -74,11 +114,11 @@
     }
 
     /**
-     * Saves the initial arguments to persist it in the case of activity recreation.
+     * Saves the arguments of the event on screen, so that activity recreation shows it again.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        intent?.extras?.let {
+        currentArgs?.let {
             outState.putParcelable(EVENT_FRAGMENT_ARGS, it)
         }
     }
